Every rewarded ad hands out the reward fixed in its ad unit's configuration, so an app cannot vary the reward, for example for an event weekend, without a configuration change. Let the code that builds the rewarded manager factory optionally supply a replacement reward per ad unit, consulted whenever an adapter is created. Without a replacement, the configured reward must still apply.

Today the createRewardedAdapter lambda passes reward = adUnit.reward to createAdapter. The reward therefore comes straight from the ad unit that the manager was built for, and nothing in the constructor lets a caller influence it. A manager keeps that ad unit for as long as it lives, so the reward stays the same across all of its ads, even if the app wants a different one for a while.

I add an optional last constructor parameter, rewardOverride, which is a function that receives the ad unit name and the configured CloudXReward and returns a CloudXReward or null. A plain replacement value would be simpler, but one factory serves many ad units and the value would be frozen at construction. A function solves both problems. I prefer the constructor to an extra argument on the manager-creating method, because that method already takes a function for the request extras, and a second function at the end could capture a trailing lambda meant for the first. The constructor also already follows this pattern with neftaService, which is optional and defaults to null.

The decision itself goes into a small private function, resolveReward, called inside the createRewardedAdapter lambda. It therefore runs each time an adapter is built, not once per manager, and it runs before createAdapter, so every kind of adapter receives the same resolved value. Take an ad unit named "level_end" with configured reward A. Under the present lines, createAdapter always receives A. With an override that returns reward B for "level_end", it receives B. With an override that returns null for that name, or with no override at all, it receives A as before.

Because the function is consulted at adapter creation, an ad that is already loaded keeps the reward it was built with, and a changed answer shows up only from the next adapter onwards. I state that in the parameter's comment, since someone switching rewards at a fixed hour would otherwise expect an immediate effect. An exception thrown by the override is not caught: it leaves the createRewardedAdapter lambda, and I would rather surface such a mistake than silently grant the configured reward. The closing comment, which says that the ad unit's reward reaches adapters through that lambda, has to mention the override too. InitializationService constructs this factory, and it keeps compiling unchanged because the new parameter has a default.

A test should pin down three cases: no override, an override returning null, and an override returning a different reward. In each case it should check the reward that the adapter factory receives. It should also check that the override is given the ad unit's name and configured reward, and that two adapters created from one manager can carry different rewards when the override changes its answer in between. Whether a partner network takes its reward from its own server settings instead still has to be checked for each adapter.

@@ -44,7 +44,17 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val bidSignalsProvider: BidSignalsProvider,
-    private val neftaService: CXNeftaService? = null
+    private val neftaService: CXNeftaService? = null,
+    /**
+     * Optional replacement for the reward configured on an ad unit. It receives the ad unit name
+     * and the configured reward, and returns the reward to use, or null to keep the configured one.
+     * It is consulted each time an adapter is created, so a changed answer applies to ads loaded
+     * afterwards and not to an ad that is already loaded.
+     */
+    private val rewardOverride: ((
+        adUnitName: String,
+        configuredReward: CloudXReward
+    ) -> CloudXReward?)? = null
 ) {
     /**
      * Only the application context is kept, so adapters and BidApi instances created later do not
@@ -163,7 +173,7 @@
                             createAdapter(
                                 adapterParams = adapterParams,
                                 adUnitName = adUnit.name,
-                                reward = adUnit.reward,
+                                reward = resolveReward(adUnit),
                                 listener = adapterListener
                             )
                         }
@@ -183,8 +193,16 @@
             adTypeStr = AdType.Rewarded,
         )
 
-        // Only the id and loader are handed over. The ad unit's reward reaches adapters through
-        // the createRewardedAdapter lambda captured above.
+        // Only the id and loader are handed over. The reward, either the ad unit's own or the one
+        // from rewardOverride, reaches adapters through the createRewardedAdapter lambda captured
+        // above.
         return RewardedManager(adUnit.id, adLoader)
     }
+
+    /**
+     * Returns the reward for the next adapter of the given ad unit. The configured reward applies
+     * when there is no override or when the override returns null for this ad unit.
+     */
+    private fun resolveReward(adUnit: Config.AdUnit.Rewarded): CloudXReward =
+        rewardOverride?.invoke(adUnit.name, adUnit.reward) ?: adUnit.reward
 }
